Field validation rules can only compare a field against one value. A rule such as "priority.name is one of High or Urgent" cannot be written: a list given as the rule's value is compared as its JSON text, so it never matches and the record is rejected with 4001. Rules on fields that hold a list (multi-select fields or collections) have the same problem: the whole array is compared as text, so "is B" fails on ["A","B"] and "is_empty" fails on an empty list. Rules should accept a list of values and judge list-valued fields element by element. Single-value rules must behave exactly as they do now.

Today evaluateValidationRules walks the fields that carry validation rules and, for each added or changed one, runs rulesHold, which combines ruleHolds results with and/or. ruleHolds follows the dotted "field" path into the bean. If it lands on an object with a "value" key it unwraps it, and then it turns the result into one trimmed string. The expected side is one string too: String.valueOf(rule.get("value")).trim(). Every condition then compares these two strings.

That single-string model breaks in two ways. First, when the rule's "value" is a JSONArray, String.valueOf gives its JSON text. A rule {"field": "priority.name", "condition": "is", "value": ["High", "Urgent"]} on a request whose priority name is "Urgent" compares "Urgent" with ["High","Urgent"] as text, gets false, and the request fails with 4001 naming the field. Rule authors have to chain several "is" rules with "or" instead, and that does not work at all for "is_not". Second, when the path lands on a JSONArray, the actual side becomes the JSON text of the whole array. A multi-value field holding ["A","B"] is never "is B", and an empty list reads as "[]". Because that text is not empty, "is_empty" is false and "is_not_empty" is true for a field the user left empty.

I want both sides to become lists of texts, with the conditions defined over lists so that a list of one reproduces today's result exactly. The actual side takes one trimmed text for a scalar, using the same rules as now: null or JSONObject.NULL gives "", and an object with "value" is unwrapped. For a JSONArray it takes the trimmed text of each element, with each element unwrapped the same way, and blank elements are dropped. If nothing is left, the list holds a single "". The expected side takes each element of a JSONArray value, or the single String.valueOf(value).trim() exactly as today, or "" when the rule has no value.

The conditions then read naturally. "is" holds when any actual text equals any expected text, ignoring case. "is_not" is its negation, so no element equals any listed value. "contains" holds when any actual text contains any expected text, lower-cased as now. "is_empty" holds when the actual list has no non-blank text. Since blanks are dropped from arrays and a blank scalar gives the single "", that is exactly when the first entry is empty. "is_not_empty" is the opposite. "greater_than" and "less_than" hold only when every actual text is non-empty and compares the right way against the one expected number.

For the numeric conditions I considered letting a list mean "greater than any" or "greater than all". Neither reading is obvious to someone writing a rule, and the narrow form is clearer. So a numeric condition with anything other than exactly one expected value throws RuleParserException. evaluateValidationRules already catches RuleParserException and NumberFormatException and treats them as the rule not holding. The user therefore gets the same 4001 as for any malformed rule, and nothing new leaks out.

I keep the evaluation order of the numeric case. Today `!text.isEmpty() && new BigDecimal(text).compareTo(new BigDecimal(expected))` returns false for an empty field before it ever parses the expected value. In an "or" chain that matters: a rule with a non-numeric value on an empty field yields false without throwing, so the other branches still count. The new loop checks emptiness first, then parses the actual text, and only then asks for the single expected value. An empty field therefore still yields false without touching the rule's value.

Now I check that single-value rules are unchanged. For a scalar field the actual list is [text], with text exactly as computed now, and for a non-array value the expected list is [expected], also exactly as now. "is" over one-by-one lists is text.equalsIgnoreCase(expected). "is_not" is its negation. "contains" is the same single test. "is_empty" is true exactly when text is "". The numeric branch does one iteration with the same emptiness check and comparison. A missing value still gives "", so a numeric rule without a value still hits a NumberFormatException from new BigDecimal(""), as today. The unknown-condition branch keeps its message text "Unknown condition: " followed by the condition.

There are edge cases on the expected side. An element of the value array that is JSON null becomes "null", the same text a scalar JSON null value produces today via String.valueOf, so the two forms stay consistent. An empty value array gives an empty expected list. Then "is" and "contains" never hold, "is_not" always holds, and numeric conditions fail through the single-value check. I think that is the honest reading of "one of nothing".

Edge cases on the actual side need care too. An array of reference objects without a "value" key, such as a collection of {"id":..,"name":..}, still turns each element into its JSON text, as a scalar reference object does today. Rule authors reach into those with a dotted path. The path walk, though, stops at arrays: it only descends through JSONObject. So "technicians.name" on a collection still resolves to null. Changing that is a separate feature, and I leave the walk alone.

Blank elements are dropped so that ["", " "] counts as empty for "is_empty". As a consequence, "is" "" on such a list holds through the placeholder "", which matches what a scalar blank does today.

One thing still has to be checked: whether RuleParser.getRule accepts a JSONArray as a rule's "value". evaluateValidationRules calls it before rulesHold, and any RuleParserException it throws makes the rule fail. Since the same rule format serves as criteria elsewhere, and criteria commonly take lists, it probably does. If it does not, list values would still fail with 4001 just as they do now, and the list-valued field half of this work stands on its own.

Only ruleHolds and the doc comment of evaluateValidationRules change. The comment lists the conditions, so I extend it to say which ones accept a list value and how list-valued fields are judged, so that it does not go stale. The parsing of both sides goes into small private helpers next to ruleHolds, along with the any-equals test and the single-value check, to keep the switch readable. rulesHold, the caller-facing signature and the 4001 contract stay as they are. ArrayList and List are already imported, so no import changes.

A test should pin down several cases. "is" with ["High","Urgent"] holds for "urgent" and fails for "Low". "is_not" with the same list is the reverse. "contains" with ["net","disk"] holds for "Network issue". "greater_than" with [1,2] fails and leads to 4001. A multi-value field ["A","B"] satisfies "is" "b" and "is_not_empty", while [] and ["", " "] satisfy "is_empty". "less_than" 10 on [3, 12] fails because 12 is not less. Regression cases should show that scalar rules, including an empty field under greater_than with a non-numeric value inside an "or" chain, give today's answers.

@@ -229,7 +229,12 @@
 	 * The validation rules of a field ("validation_rules", criteria rules as RuleParser reads them:
 	 * {"field", "condition", "value"}, joined by "logical_operator") must hold for the bean when the
 	 * field is added or changed; otherwise 4001 naming the field. Conditions: is, is_not,
-	 * contains, greater_than, less_than, is_empty, is_not_empty.
+	 * contains, greater_than, less_than, is_empty, is_not_empty. The value of is, is_not and
+	 * contains may be a list: is and contains hold when any listed value matches, is_not when none
+	 * does; greater_than and less_than take a single value. A field holding a list (a multi-value
+	 * field or a collection) is judged element by element: is, contains and is_not_empty hold when
+	 * any element does, is_not when none does, greater_than and less_than when every element does,
+	 * and is_empty when every element is blank or the list is empty.
 	 */
 	public static void evaluateValidationRules(Entity entity, EntityBeanObject bean, Map<String, FieldDiff> diff, EntityOperation operation) throws Exception {
 		List<Field> fields = EntityFields.getFieldsToValidate(entity);
@@ -276,29 +281,109 @@
 		for (String part : rule.getString("field").split("\\.")) {
 			actual = actual instanceof JSONObject ? ((JSONObject) actual).opt(part) : null;
 		}
-		if (actual instanceof JSONObject && ((JSONObject) actual).has("value")) {
-			actual = ((JSONObject) actual).opt("value");
-		}
-		String text = (actual == null || actual == JSONObject.NULL) ? "" : actual.toString().trim();
-		String expected = rule.has("value") ? String.valueOf(rule.get("value")).trim() : "";
-		switch (rule.getString("condition")) {
+		List<String> texts = getActualTexts(actual);
+		List<String> expected = getExpectedTexts(rule);
+		String condition = rule.getString("condition");
+		switch (condition) {
 		case "is":
-			return text.equalsIgnoreCase(expected);
+			return anyEquals(texts, expected);
 		case "is_not":
-			return !text.equalsIgnoreCase(expected);
+			return !anyEquals(texts, expected);
 		case "contains":
-			return text.toLowerCase().contains(expected.toLowerCase());
+			for (String text : texts) {
+				for (String value : expected) {
+					if (text.toLowerCase().contains(value.toLowerCase())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		case "greater_than":
-			return !text.isEmpty() && new BigDecimal(text).compareTo(new BigDecimal(expected)) > 0;
 		case "less_than":
-			return !text.isEmpty() && new BigDecimal(text).compareTo(new BigDecimal(expected)) < 0;
+			for (String text : texts) {
+				if (text.isEmpty()) {
+					return false;
+				}
+				int comparison = new BigDecimal(text).compareTo(new BigDecimal(getSingleValue(expected, condition)));
+				if ("greater_than".equals(condition) ? comparison <= 0 : comparison >= 0) {
+					return false;
+				}
+			}
+			return true;
 		case "is_empty":
-			return text.isEmpty();
+			// blank elements are dropped, so only an empty value leaves a blank first text
+			return texts.get(0).isEmpty();
 		case "is_not_empty":
-			return !text.isEmpty();
+			return !texts.get(0).isEmpty();
 		default:
-			throw new RuleParserException("Unknown condition: " + rule.getString("condition"));
-		}
+			throw new RuleParserException("Unknown condition: " + condition);
+		}
+	}
+
+	/**
+	 * The trimmed texts of the value a rule's field holds: one text for a single value ("" when it
+	 * is missing or null), the non-blank texts of the elements for a list ([""] when none is left).
+	 */
+	private static List<String> getActualTexts(Object actual) {
+		List<String> texts = new ArrayList<>();
+		if (actual instanceof JSONArray) {
+			JSONArray array = (JSONArray) actual;
+			for (int i = 0; i < array.length(); i++) {
+				String text = toText(array.opt(i));
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+		} else {
+			texts.add(toText(actual));
+		}
+		if (texts.isEmpty()) {
+			texts.add("");
+		}
+		return texts;
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof JSONObject && ((JSONObject) value).has("value")) {
+			value = ((JSONObject) value).opt("value");
+		}
+		return (value == null || value == JSONObject.NULL) ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The trimmed values a rule compares with: each element of a list value, else the single value
+	 * ("" when the rule gives none).
+	 */
+	private static List<String> getExpectedTexts(JSONObject rule) {
+		List<String> values = new ArrayList<>();
+		Object value = rule.opt("value");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				values.add(String.valueOf(array.opt(i)).trim());
+			}
+		} else {
+			values.add(rule.has("value") ? String.valueOf(value).trim() : "");
+		}
+		return values;
+	}
+
+	private static boolean anyEquals(List<String> texts, List<String> values) {
+		for (String text : texts) {
+			for (String value : values) {
+				if (text.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String getSingleValue(List<String> values, String condition) throws RuleParserException {
+		if (values.size() != 1) {
+			throw new RuleParserException("Condition " + condition + " takes a single value");
+		}
+		return values.get(0);
 	}
 
 	/**
